A record row carries a play count, a best time and an average time, but every caller must recompute all three by hand after each finished grid. I want one call that folds a new attempt in, so the three values cannot drift apart.

Today the class only holds values. `times`, `bestCostTime` and `avgCostTime` describe the same series of attempts, but they can only be changed one at a time through their setters. Any code that records a finished grid has to rebuild the total from the stored average and count, bump the count, divide again, and compare against the best time itself. Each caller that does this can get a step wrong, for example by forgetting the best time or dividing by the old count. The class that owns these fields is the natural place for that arithmetic.

I will add a method that takes one cost time as a primitive long and updates the three fields together. A separate helper class or a static utility would also work, but the fields and their nullable boxing are defined here. Keeping the rule next to them is the least surprising choice. The setters and both constructors stay as they are, and the DAO keeps filling rows through them, so nothing it reads or binds changes. The method only touches `times`, `bestCostTime` and `avgCostTime`. `opType` and `rowVersion` remain for the caller to manage.

Edge cases: `bestCostTime` and `avgCostTime` are boxed and may be null, as on a freshly read row with null columns. A null best time is simply replaced. A null average, or a count of zero or below, is treated as the first attempt, so the average becomes the cost time and `times` becomes 1. The average is a Long, so the running value is truncated by integer division, the same precision the column already stores. A test should pin down the first attempt on an empty row, a later attempt that is not a new best, and one that is.

With times 2, average 1000 and best 900, adding 1300 gives a total of 3300 over 3 attempts. The average becomes 1100 and the best stays 900. Adding 800 to that row lowers the best to 800. On an empty row, adding 1200 sets times 1, average 1200 and best 1200. Today each of those results needs separate setter calls computed by the caller, three when the best time changes and two when it does not.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder with getters and setters for one result row: two cost times, a count,
  * a date string, a type string, opType and rowVersion. The six-argument constructor leaves opType
- * and rowVersion at 0, while the eight-argument one sets them too.
+ * and rowVersion at 0, while the eight-argument one sets them too. addResult folds one finished
+ * attempt into times, bestCostTime and avgCostTime in a single call.
  */
 package com.jalvazo.db.entity;
 
@@ -96,6 +97,25 @@
 	}
 
 	/**
+	 * Folds one more finished attempt into this row: increments times, keeps the shorter cost time
+	 * as bestCostTime and updates avgCostTime as a running average (truncated to a whole value).
+	 * A row with no average or no attempts yet starts over from this attempt.
+	 */
+	public void addResult(long costTime) {
+		if (this.bestCostTime == null || costTime < this.bestCostTime) {
+			this.bestCostTime = costTime;
+		}
+		if (this.avgCostTime == null || this.times <= 0) {
+			this.avgCostTime = costTime;
+			this.times = 1;
+		} else {
+			long total = this.avgCostTime * this.times + costTime;
+			this.times++;
+			this.avgCostTime = total / this.times;
+		}
+	}
+
+	/**
 	 * Leaves opType and rowVersion at 0; other values need the eight-argument constructor or the
 	 * setters.
 	 */
